When a section contains another section, the profile list mishandles the entries below it. Replacing the outer section's children leaves some old rows behind, still listening to their presenters and mixed in with the new ones. When a user expands such a section, the list may scroll to a row in the middle of it instead of its end. If the last child is hidden, it can also aim past the section. Replacing children should clear everything under the section, and expanding should scroll to its last shown row. Flat sections whose children are all shown should behave as now.

The flattened list holds a section's whole subtree, so a nested section's own children sit in items between the outer section's direct children. Two places use the number of direct children as if it were the size of that subtree. When the children change, onItemChanged calls removeItems with oldChildren.size(), and after a triggered expansion onSectionExpanded looks up the entry at itemInfo.position + itemInfo.children.size(). Both are right for flat sections and wrong as soon as one child has children of its own.

Take a section S at position 0 with children N and C, where N is an expanded section holding X, followed by a top-level D, everything shown. The entries are S, N, X, C, D. If S swaps its children for a single E, the present call removes two entries from position 1, which are N and X. C survives, E goes in at position 1, and the list reads S, E, C, D. C keeps its registered listener and its row although S no longer owns it. Another replacement removes one entry, E, and C is still there. With the whole subtree counted, three entries go and the result is S, E, D.

The scroll has the same root. In the first layout, expanding S looks up index 0 + 2, which is X at row 2, while the section really ends with C at row 3. There is a second gap in that lookup: it never asks whether the entry is shown. A hidden entry's visiblePosition is only the slot it would take, so for a section at row 0 with a shown A and a hidden B at the end of the list, the target is 2 when the rows are 0 and 1. Stepping over hidden entries gives 1, A's row.

I want one answer to how many entries belong to a section, taken from items itself. Summing the children lists recursively is the obvious alternative, but it is fragile here: by the time removeItems is called, itemInfo.children is probably already the new list, and a nested section's getItems() may have moved on from what was flattened. The parent links in the entries describe what is actually in the list, so I count from those.

The count walks forward from the section and stops at the first entry with no parent, or with a parent placed before the section. Because the order is depth-first, anything whose parent is at or after the section's position must still be inside it. In the example N and C point to S at 0, X points to N at 1, and D has no parent, so the count is 3. A section without children gives 0, and so does one whose next entry is its own sibling, since their shared parent sits earlier.

For the scroll, counting alone is not enough. If S holds C and then a collapsed N with a hidden X, the last descendant is X, and its slot lies beyond N. The present code happens to pick N there, and I must not make that worse. So I keep the visiblePosition of the last descendant that is shown, starting from the section's own row in case none is. The target is the same for every attached list, so I work it out once before looping over profileRecyclerViews.

In removeItems, the check that count is at most items.size() ignores where removal starts. A range that begins late could pass it and then fail halfway through, with some entries already gone. I tie the check to position + count. The subtree count can never exceed that bound, so this only guards the assumption. ProfileCardPresenter and LocationProfileView construct the adapter from a list of items, and that constructor call stays as it is.

A test should replace the children of a section containing a nested one and check the row count, the order, and that the old presenters lose their listeners. It should do this twice, since leftovers pile up. Another should check the scroll target for an expanded nested section before the last child, a collapsed one at the end, and a hidden last child. A flat section with all children shown should keep its present target.

@@ -154,10 +154,10 @@
             itemInfo.expanded = itemInfo.section.isExpanded();
             // If the section's children changed, rebuild them
             if (!oldChildren.equals(itemInfo.children)) {
-                // Drops as many entries after the section as it had direct children. The new
-                // children are then inserted right after the section's row, or at its slot when
-                // the section is hidden.
-                removeItems(itemInfo.position + 1, oldChildren.size());
+                // Drops every entry below the section, including those of nested sections, which
+                // sit between its direct children. The new children are then inserted right after
+                // the section's row, or at its slot when the section is hidden.
+                removeItems(itemInfo.position + 1, countDescendants(itemInfo));
                 addItems(itemInfo.position + 1, itemInfo.visiblePosition
                         + (itemInfo.visible ? 1 : 0), itemInfo.children, itemInfo);
             // If expanded changed, update the children recursively
@@ -183,12 +183,19 @@
         // trigger is passed through from the section's expand listener; the list scrolls only when
         // it is set and the section is expanding.
         if (trigger && itemInfo.section.isExpanded()) {
+            // Targets the last shown row below the section, or the section's own row if there is
+            // none. Hidden entries are skipped, as their visiblePosition is only the slot they
+            // would take and may lie past the section.
+            int target = itemInfo.visiblePosition;
+            int lastPosition = itemInfo.position + countDescendants(itemInfo);
+            for (int i = itemInfo.position + 1; i <= lastPosition; i++) {
+                ItemInfo descendant = items.get(i);
+                if (descendant.visible) {
+                    target = descendant.visiblePosition;
+                }
+            }
             for (RecyclerView rv : profileRecyclerViews) {
-                // Targets the entry children.size() places after the section. For example, a
-                // section at position 3 with two plain children targets position 5, its last
-                // child.
-                rv.smoothScrollToPosition(
-                        items.get(itemInfo.position + itemInfo.children.size()).visiblePosition);
+                rv.smoothScrollToPosition(target);
             }
         }
     }
@@ -266,7 +273,7 @@
      */
     private void removeItems(int position, int count) {
         checkArgument(position >= 0 && position <= items.size());
-        checkArgument(count <= items.size());
+        checkArgument(count >= 0 && position + count <= items.size());
         int visibleCount = 0;
 
         for (int i = 0; i < count; i++) {
@@ -293,6 +300,22 @@
             info.position = i;
             info.visiblePosition -= visibleCount;
         }
+    }
+
+    /**
+     * Counts the entries below a section at any depth. They directly follow the section in items,
+     * so the count ends at the first entry whose parent is missing or placed before the section.
+     */
+    private int countDescendants(ItemInfo section) {
+        int count = 0;
+        for (int i = section.position + 1; i < items.size(); i++) {
+            ItemInfo parent = items.get(i).parent;
+            if (parent == null || parent.position < section.position) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ItemInfo {
